Deleting favourites while logged in is unreliable. The marked entries vanish from the list and "deleted successfully" is shown before the server has answered. If the server then refuses, a failure toast follows, yet the entries stay gone from the screen while they still exist on the server and in local storage.

The selection state also drifts after a delete: the mark count and the select-all toggle are not reset.

A refused or unsendable deletion should put the entries back where they were. Success should only be reported once it is real. Leaving management or deleting should always start the selection over.

Today doDelete first writes every entry's sync type to storage, so marked entries are stored as DELETE_WAIT. It then walks collectionData backwards, removes each marked entry, and builds a RecordData bean for it. For a logged-in user it hands the removed OfflineCache list to the single shared changeCollectionCallback and sends the request. Then, without waiting, it shows cache_delete_success_text whenever anything was removed. ChangeCollectionCallback.onFailure only shows collection_fail_to_delete_cloud_data_text and closes the dialog.

So on a refusal the user sees two contradictory toasts, and the list is missing entries that the server and storage still hold. Nothing corrects that until the next onResume reload.

Take four entries A, B, C, D with B and D marked, and a server that refuses. Under the present lines the list becomes A, C. The success toast appears, then the failure toast. B and D sit in storage as DELETE_WAIT while the screen no longer shows them.

What I want is this: while the request is open, the list shows A, C. On failure, B goes back to index 1 and D to index 3, both unmarked with ADD_ALREADY. Only the failure toast appears.

To put entries back at their old places, doDelete has to remember where each one was. The backwards loop helps here. Because it removes at i-1 while walking down, i-1 is still the entry's position in the original list. I record each removed entry with that position in a small holder, DeletedEntry. The holders end up in descending position order: D at 3, then B at 1.

Restoring walks that list from its end, so insertion goes lowest position first. B goes in at 1, giving A, B, C. Then D goes in at 3, giving A, B, C, D. I clamp each position to the current size, so a list that got shorter in the meantime cannot throw.

Restored entries also need their marks cleared and their type set back to ADD_ALREADY. I write that type to storage through updateFavouriteSynchronzieType, so storage no longer says DELETE_WAIT for entries the user now sees as kept. Otherwise a later sync might quietly carry out a deletion the user was told had failed. After restoring, the empty view is hidden and the list and right button are shown again, because doDelete may have switched to the empty view if everything was marked. Both adapters are notified, since they share collectionData.

The shared callback instance is part of the weakness. Its setDeleteCacheList is overwritten by every delete, so two overlapping requests would delete the wrong list on success. Giving each request its own ChangeCollectionCallback fixes that. Each one carries the storage list, the restore entries, and a generation number taken when the request starts. The field and its construction in initData go away. The comment in onCreate, which says both callbacks are created there, has to say only the list callback is. The setter can stay; the constructor now fills the field.

The generation number covers an awkward case. onPause closes the progress dialog. When the user comes back in NORMAL_MODE with network, a logged-in onResume clears collectionData and reloads page 1 from the server. If the delete reply then fails, reinserting at the saved positions would duplicate entries the reload has already brought back. So the reload branch in onResume increments mListGeneration, and onFailure restores only while the generation still matches.

Load-more only appends at the end, so it leaves earlier positions valid and needs no bump.

Success reporting moves into onSuccess, after deleteFavourite. doDelete keeps the "nothing selected" hint for an empty selection. It shows the success toast itself only when the deletion is already complete, which is the logged-out path. For a request it stays silent.

Inside the logged-in branch there is a second network check. Today, when it fails, the entries are removed from the list and nothing is sent. Now those entries go straight back through the same restore path, and the check's own toast explains why. I also stop calling that check when nothing was marked, since there is nothing to send. The outer onClick has already checked the network before doDelete runs.

I noticed that the request receives mCollectionDeleteData itself, and doDelete clears that list right after the call. The request is probably built synchronously, but passing a fresh ArrayList copy removes any dependence on that. The scratch list can keep being cleared as before.

The selection state is the other half. count is only maintained by onItemClick. changeDeleteSelected and doDelete leave it stale, and isSelectedAllbt survives a delete. Suppose all three entries are marked by tapping, so isSelectedAllbt is true, and the request fails. The entries return unmarked, but the next select-all press would clear marks instead of setting them.

After removal, every entry left in the list is unmarked, so doDelete now sets count to 0 and isSelectedAllbt to false. changeDeleteSelected sets count to the list size or to 0 to match its new state. The comment on count must change to say who updates it.

The code that leaves management mode repeats the same clearing loop in three places: onKeyDown, the left title button and the right title button. I gather it into clearDeleteMarks. That helper clears marks, sets ADD_ALREADY, zeroes count, resets isSelectedAllbt and sets the select-all label to its plain text.

The right-button case used to set that label to the cancel text when all entries were marked. It then set isSelectedAllbt to true and immediately back to false. The label change is invisible, because the select-all row is hidden outside management, and change2Manage rewrites the label on entry anyway. Its comment is replaced to describe the new behaviour.

I considered a simpler alternative: leave the entries out of the list and rely on DELETE_WAIT being retried by the next sync. But the failure toast already tells the user the cloud deletion did not happen. A list that disagrees with that message, and with the server's reload, is the real inconsistency. Putting the entries back keeps what the user sees, what storage holds and what the server answers in step. The user can simply delete again.

Tests should pin down several things:
- Restore order with non-adjacent marks. Positions 1 and 3 out of four must come back at exactly 1 and 3.
- Clamping when the list is shorter than a saved position.
- No restore after onResume has bumped the generation.
- Exactly one toast per outcome: success only in onSuccess or on the logged-out path, the hint only for an empty selection.
- count and isSelectedAllbt at 0 and false after any delete.
- Two consecutive deletes each deleting only their own entries from storage on success.

@@ -138,7 +138,12 @@
 	 */
 	public static boolean isAutoDownload = false;
 	
-	private ChangeCollectionCallback changeCollectionCallback;	
+	/**
+	 * Increased each time onResume clears collectionData for a reload. A delete request records
+	 * the value it started with, and its entries are put back on failure only while the value is
+	 * unchanged, because their saved positions refer to the list as it was.
+	 */
+	private int mListGeneration = 0;
 	private LinearLayout deleteLl;
 	private LinearLayout mLoginLl;
 	private RelativeLayout mAutoCheckBoxRl;
@@ -150,7 +155,7 @@
 		setContentView(R.layout.personal_collection_view);
 		mContext = this.getApplicationContext();
 		// initView must run before initData, because isShowingLoginLL in initData reads mLoginLl.
-		// Both callbacks are created here so they exist before onResume issues the first request.
+		// The list callback is created here so it exists before onResume issues the first request.
 		initView();
 		initData();
 		resetCollectionNewCount();
@@ -161,7 +166,6 @@
 	private void initData(){
 		isShowingLoginLL();
 		mCallback = new CollectionCallback();
-		changeCollectionCallback = new ChangeCollectionCallback();
 	}
 	
 	/**
@@ -326,11 +330,7 @@
 		boolean isDoBack = false;
 		if(keyCode==KeyEvent.KEYCODE_BACK && ViewMode==MANAGEMENT_MODE){
 			change2Normal();
-			for (int i = 0; i < collectionData.size(); i++) {
-				collectionData.get(i).setCacheIsDelete(false);
-				collectionData.get(i).setCacheSynchronzieType(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_ALREADY);
-			}
-			isSelectedAllbt = false;
+			clearDeleteMarks();
 			isDoBack = true;
 		}else if(keyCode==KeyEvent.KEYCODE_BACK && ViewMode==TV_SERISE_MODE){
 			change2Normal();
@@ -353,11 +353,7 @@
 		case R.id.common_title_left_bt:
 			if(ViewMode==MANAGEMENT_MODE){
 				change2Normal();
-				for (int i = 0; i < collectionData.size(); i++) {
-					collectionData.get(i).setCacheIsDelete(false);
-					collectionData.get(i).setCacheSynchronzieType(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_ALREADY);
-				}
-				isSelectedAllbt = false;
+				clearDeleteMarks();
 			}else if(ViewMode==TV_SERISE_MODE){
 				change2Normal();
 			}else if(ViewMode==NORMAL_MODE){
@@ -371,21 +367,10 @@
 					change2Manage();
 				}
 				break;
-			// Sets the select-all label by comparing count, as left by the last item toggle, with
-			// the list size. It then clears every mark and sets isSelectedAllbt back to false.
+			// Leaving management clears every mark, the mark count and the select-all state.
 			case MANAGEMENT_MODE:
 				change2Normal();
-				if(collectionData.size()==count){
-					mSelectAllButton.setText(mContext.getResources().getString(R.string.collection_cancel_all_text));
-				isSelectedAllbt = true;
-				}else{
-				mSelectAllButton.setText(mContext.getResources().getString(R.string.collection_select_all_text));
-				}
-				for(int i=0;i<collectionData.size();i++){
-					collectionData.get(i).setCacheIsDelete(false);
-					collectionData.get(i).setCacheSynchronzieType(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_ALREADY);	
-				}
-				isSelectedAllbt = false;
+				clearDeleteMarks();
 				break;
 			default:
 				break;
@@ -415,15 +400,21 @@
 	/**
 	 * First writes the current sync types of all entries to storage, so marked entries are stored
 	 * with DELETE_WAIT before they leave collectionData. It then removes every marked entry,
-	 * making a RecordData bean for the server and keeping the OfflineCache for local deletion.
-	 * When logged in, the server request goes through changeCollectionCallback; when logged out,
-	 * storage deletes the entries at once. Finally it resets the delete button and shows the empty
-	 * view if nothing remains.
+	 * making a RecordData bean for the server, keeping the OfflineCache for local deletion and
+	 * remembering its position. When logged in, the server request goes through a callback of its
+	 * own, which deletes the entries from storage on success and puts them back into the list on
+	 * failure; without network they go back at once. When logged out, storage deletes the entries
+	 * at once. Finally it resets the delete button and the selection, and shows the empty view if
+	 * nothing remains.
 	 */
 	private void doDelete(){
 		mSelectAllButton.setText(mContext.getResources().getString(R.string.collection_select_all_text));
 		//collectionData修改完成，数据库的数据相应修改
 		StorageModule.getInstance().updateFavouriteSynchronzieType(collectionData);
+		// Entries removed below, with their positions, so a failed request can put them back.
+		List<DeletedEntry> removedEntries = new ArrayList<DeletedEntry>();
+		boolean waitingForServer = false;
+		boolean entriesRestored = false;
 
 		List<OfflineCache> deleteCacheList=new ArrayList<OfflineCache>();
 		
@@ -441,6 +432,7 @@
 					OfflineCache offlineDeleteCache = new OfflineCache();
 					offlineDeleteCache = collectionData.get(i-1);
 					collectionData.remove(i-1);
+					removedEntries.add(new DeletedEntry(i-1, offlineDeleteCache));
 										
 					mCollectionDeleteData.add(bean);
 					deleteCacheList.add(offlineDeleteCache);
@@ -451,13 +443,24 @@
 			
 			if(UserInfoManager.isLogin()){
 				L.v("DevTrace", "向服务器同步删除数据"+mCollectionDeleteData.toString()+"     "+"collectionDataNew:"+collectionData.toString());
-				// The callback must hold the removed entries before the request starts, because
-				// its onSuccess deletes exactly that list from storage. No request is sent when
-				// nothing was marked, so the progress dialog opens only for a real request.
-				changeCollectionCallback.setDeleteCacheList(deleteCacheList);
-				if(FoneUtil.isNetOkWithToast(mContext) && deleteCacheList.size()>0){
-					Request.getInstance().collection(mCollectionDeleteData, 2, 1, 0, 0,changeCollectionCallback);	
-					ProgressDialogHelper.getInstance().showDialog(this);
+				// Each request gets its own callback holding the entries it removed: its onSuccess
+				// deletes exactly that list from storage, and its onFailure puts the entries back
+				// into collectionData. No request is sent when nothing was marked, so the progress
+				// dialog opens only for a real request.
+				if(deleteCacheList.size()>0){
+					if(FoneUtil.isNetOkWithToast(mContext)){
+						ChangeCollectionCallback deleteCallback = new ChangeCollectionCallback(
+								deleteCacheList, removedEntries, mListGeneration);
+						// The request gets its own copy of the beans, because mCollectionDeleteData
+						// is cleared as soon as this method is done with it.
+						Request.getInstance().collection(new ArrayList<RecordData>(mCollectionDeleteData), 2, 1, 0, 0,deleteCallback);
+						ProgressDialogHelper.getInstance().showDialog(this);
+						waitingForServer = true;
+					} else {
+						// Nothing reaches the server, so the entries go straight back into the list.
+						restoreDeletedEntries(removedEntries);
+						entriesRestored = true;
+					}
 				}
 			} else {
 				L.v("DevTrace", "删除的list:"+deleteCacheList.toString());
@@ -465,13 +468,17 @@
 			}
 			
 			mCollectionDeleteData.clear();			
-			// Shows a success toast when at least one entry was removed, and otherwise a hint that
-			// nothing was selected.
-			if(deleteCacheList.size()>0){
+			// Shows a hint when nothing was selected. A success toast appears here only when the
+			// deletion is already complete; for a request it waits for the server's answer, and
+			// entries put back into the list get no success toast at all.
+			if(deleteCacheList.size()<1){
+				FoneUtil.showToast(mContext, R.string.cache_no_seleted_video_text);
+			}else if(!waitingForServer && !entriesRestored){
 				FoneUtil.showToast(mContext, R.string.cache_delete_success_text);
-			}else{
-				FoneUtil.showToast(mContext, R.string.cache_no_seleted_video_text);
-			}
+			}
+			// Every entry left in the list is unmarked, so the selection starts over.
+			count = 0;
+			isSelectedAllbt = false;
 			deleteBt.setText(mContext.getResources().getString(R.string.collection_title_right_delete_text));
 			deleteBt.setTextColor(mContext.getResources().getColor(R.color.btn_unpress_text_color));		
 			
@@ -510,6 +517,8 @@
 				deleteBt.setTextColor(mContext.getResources().getColor(R.color.btn_pressed_text_color));
 			}
 			isSelectedAllbt = !isSelectedAllbt;
+			// Every entry is now either marked or unmarked, so the count is all or none.
+			count = isSelectedAllbt ? collectionData.size() : 0;
 			mManageListAdatper.notifyDataSetChanged();
 		}else{
 			FoneUtil.showToast(mContext, R.string.collection_have_no_added_collection_text);
@@ -655,6 +664,8 @@
 			if(ViewMode==NORMAL_MODE){
 				if(FoneUtil.isNetOk(mContext) || !UserInfoManager.isLogin()){
 					mNoDataRl.setVisibility(View.GONE);
+					// Positions saved by a pending delete no longer match the list after this.
+					mListGeneration++;
 					collectionData.clear();
 					mCollectionListAdatper.notifyDataSetChanged();
 					ProgressDialogHelper.getInstance().showDialog(this);
@@ -791,23 +802,94 @@
 	}
 	
 	/**
-	 * Number of entries marked in MANAGEMENT_MODE, recomputed in onItemClick on each toggle;
-	 * changeDeleteSelected and doDelete do not update it.
+	 * Puts entries removed by doDelete back where they were, unmarked and with sync type
+	 * ADD_ALREADY, and writes that type to storage so that storage agrees with the list again. A
+	 * saved position beyond the current end of the list is clamped to the end. The empty view is
+	 * hidden and the list and right button are shown again.
+	 */
+	private void restoreDeletedEntries(List<DeletedEntry> entries){
+		if(entries.size()<1){
+			return;
+		}
+		ArrayList<OfflineCache> restoredList = new ArrayList<OfflineCache>();
+		// doDelete saves entries from the highest position down, so walking from the end of the
+		// list inserts them from the lowest position up and each one lands at its old index.
+		for(int i=entries.size();i>0;i--){
+			DeletedEntry entry = entries.get(i-1);
+			entry.cache.setCacheIsDelete(false);
+			entry.cache.setCacheSynchronzieType(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_ALREADY);
+			collectionData.add(Math.min(entry.position, collectionData.size()), entry.cache);
+			restoredList.add(entry.cache);
+		}
+		StorageModule.getInstance().updateFavouriteSynchronzieType(restoredList);
+		mNoDataRl.setVisibility(View.GONE);
+		mCollectionListView.setVisibility(View.VISIBLE);
+		mRightBt.setVisibility(View.VISIBLE);
+		mCollectionListAdatper.notifyDataSetChanged();
+		mManageListAdatper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every delete mark, sets each entry back to ADD_ALREADY, and resets the mark count,
+	 * the select-all state and its label. Used wherever management mode is left.
+	 */
+	private void clearDeleteMarks(){
+		for(int i=0;i<collectionData.size();i++){
+			collectionData.get(i).setCacheIsDelete(false);
+			collectionData.get(i).setCacheSynchronzieType(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_ALREADY);
+		}
+		count = 0;
+		isSelectedAllbt = false;
+		mSelectAllButton.setText(mContext.getResources().getString(R.string.collection_select_all_text));
+	}
+	
+	/**
+	 * An entry removed by doDelete together with its position in collectionData before the
+	 * deletion.
+	 */
+	private static class DeletedEntry{
+		private final int position;
+		private final OfflineCache cache;
+		
+		DeletedEntry(int position, OfflineCache cache){
+			this.position = position;
+			this.cache = cache;
+		}
+	}
+	
+	/**
+	 * Number of entries marked in MANAGEMENT_MODE. onItemClick recomputes it on each toggle,
+	 * changeDeleteSelected sets it to all or none, and doDelete and clearDeleteMarks reset it.
 	 */
 	private int count =0;
 	
 	/**
-	 * Completes a logged-in delete. The entries have already left collectionData, and only a
-	 * successful reply removes them from local storage; on failure they stay in storage and a
-	 * toast is shown. Both outcomes close the progress dialog opened by doDelete.
+	 * Completes one logged-in delete. The entries have already left collectionData, and only a
+	 * successful reply removes them from local storage and shows the success toast. On failure a
+	 * toast is shown and, unless onResume has reloaded the list since the request started, the
+	 * entries are put back where they were. Both outcomes close the progress dialog opened by
+	 * doDelete.
 	 */
 	private class ChangeCollectionCallback implements Callback<CollectionRst>{
 
 		/**
-		 * One instance serves every delete, so each call to setDeleteCacheList replaces the
-		 * previous list.
+		 * The entries this request removed, deleted from storage on success.
 		 */
 		private List<OfflineCache> deleteCacheList;
+		/**
+		 * The same entries with their old positions, put back into collectionData on failure.
+		 */
+		private final List<DeletedEntry> restoreEntries;
+		/**
+		 * mListGeneration when the request started.
+		 */
+		private final int generation;
+		
+		ChangeCollectionCallback(List<OfflineCache> deleteCacheList, List<DeletedEntry> restoreEntries, int generation){
+			this.deleteCacheList = deleteCacheList;
+			this.restoreEntries = restoreEntries;
+			this.generation = generation;
+		}
 		
 		/**
 		 * @param deleteCacheList
@@ -820,6 +902,8 @@
 		public void onSuccess(CollectionRst t) {
 			L.v("DevTrace", "onSuccess:删除收藏结果"+t.toString());
 			StorageModule.getInstance().deleteFavourite(deleteCacheList);
+			// Reported only now that the server has accepted the deletion.
+			FoneUtil.showToast(mContext, R.string.cache_delete_success_text);
 			
 			ProgressDialogHelper.getInstance().closeDialog();
 		}
@@ -828,6 +912,11 @@
 		public void onFailure(com.evraren.player.client.Error error) {
 			L.v(TAG, "AddCollectionCallback onFailure", "isNetworkError : "+error.isNetworkError()+" status : "+error.getStatus()+" reason : "+error.getReason());
 			FoneUtil.showToast(mContext, R.string.collection_fail_to_delete_cloud_data_text);
+			// The server still holds the entries, so the list shows them again unless it has been
+			// reloaded since the request started; a reload already brings them back from the server.
+			if(generation == mListGeneration){
+				restoreDeletedEntries(restoreEntries);
+			}
 			ProgressDialogHelper.getInstance().closeDialog();
 		}
 
